The WebSocket manager loses track of its sockets. Calling connect again for the same IMEI opens a second socket and leaves the first one running, so both keep receiving messages and firing the old listener. Sockets that fail to connect or are closed by the server stay in the stored collection until disconnectAll is called. The collection is also touched from socket callback threads without any coordination. The manager should hold at most one live socket per IMEI. A reconnect should close the socket it replaces, and sockets that are finished should be dropped on their own.

Today `connect` builds a socket, chains `connectAsynchronously()` onto the builder and then appends the result to an `ArrayList` named `connections`. Nothing in the manager ties a socket to the IMEI it was opened for. The only way anything leaves the list is `disconnectAll`, which disconnects every entry and clears the list. The field's own comment admits this: the list grows with every connect call, repeats for the same IMEI included, until `disconnectAll` clears it.

That has three consequences. First, a second `connect("A", l2)` does not replace the first socket for "A". Both stay open, and the first still forwards frames to `l1`, which may already be gone from the screen that created it. Second, when the server closes a socket or the handshake fails, the `WebSocket` object stays referenced in the list, even though it can never be used again. Third, `onTextMessage`, `onConnectError` and `onDisconnected` run on the library's own threads. The unlock screen calls `disconnectAll` from inside `onTextMessage`, while `connect` is called from the UI thread. An unsynchronised `ArrayList` iterated on one thread and appended on another can throw `ConcurrentModificationException` or lose entries.

I want the stored collection to map an IMEI to its current socket. A `HashMap<String, WebSocket>` fits, because `put` hands back the socket it replaces, and that is exactly the one to close. Deduplicating a list by scanning it would need the IMEI stored alongside each socket anyway, so a map is the plain way to say "one per IMEI". The field becomes `final`, and every read or write of it happens under the manager's monitor.

Finished sockets should leave the map from their own callbacks. `onConnectError` and `onDisconnected` both call a small private `release(imei, websocket)` before notifying the listener. It removes the entry only if the map still holds that very socket. The identity check matters for a reconnect. When `connect` closes the previous socket for "A", that socket's `onDisconnected` fires later on another thread. By then the map already holds the new socket, so an unconditional `remove(imei)` would wrongly evict it. I am not using the two-argument `Map.remove(key, value)` because it needs a newer Android API level than the app may target. A get-compare-remove inside a synchronized method does the same job.

Ordering is the subtle part. The current code stores the socket only after `connectAsynchronously()` has returned, and the comment there claims the socket is stored before the handshake ends. That is not guaranteed. A fast failure, such as a refused connection, can reach `onConnectError` on the connecting thread before the caller's thread reaches the `add`. With cleanup in the callbacks, that race would let `release` run first and find nothing, and then the dead socket would be stored for good. So I register the socket in the map first and only then call `connectAsynchronously()` on it. The comment at that spot is rewritten to describe this order.

`disconnectAll` copies the values and clears the map while holding the lock, then calls `disconnect()` on the copies outside it. Calling into the library while holding our monitor is what I want to avoid. `disconnect()` only starts the close, and the resulting `onDisconnected` calls `release`, which needs the same monitor on a different thread. Releasing the lock first keeps that path short and free of any chance of lock-order trouble. Those late `release` calls find no entry holding their socket and do nothing, which is correct. The `item != null` check stays. It is harmless, even though the map never holds null now.

Some behaviour stays as it is. A `createSocket` failure still goes to `listener.onError(webSocket, ex)` with a null socket, because nothing has been registered yet. The factory settings, the timeout and the mapping of `onConnected` to `onHeadersReceived` are unchanged. The unlock flow calls `disconnectAll()` and then `connect(imei, new UnlockCallback())`, so for that caller the map holds exactly the one socket the list held before. The only difference it sees is that its socket no longer lingers after the server closes it. A null IMEI still works, since `HashMap` accepts a null key. The file header and the field comment, which talk about a growing list, are updated to describe the per-IMEI set.

Take an example. Call `connect("A", l1)`, then `connect("A", l2)`, and let the server push "x" to both. Under the current code `connections` has size 2, and both `l1` and `l2` receive "x". Under the new code the second call's `put` returns the first socket and disconnects it. The map is then {"A" → second socket}, only `l2` receives "x", and `l1` gets one `onDisconnected` for its own socket.

A second example: call `connect("B", l)`, and the server later closes the connection. Before, `connections` still has one entry until someone calls `disconnectAll`. After, `release("B", socket)` finds the same socket under "B", the map becomes empty, and `l.onDisconnected` is still called with the same arguments as today.

A test should check four things. A reconnect for one IMEI leaves exactly one stored socket and disconnects the earlier one. The earlier socket's late `onDisconnected` does not remove its replacement. A connect error, even one that arrives at once, leaves nothing stored. And `disconnectAll` called from within a listener callback, while another thread connects, neither throws nor leaves a socket behind.

@@ -1,8 +1,9 @@
 /*
- * Keeps one app-wide set of WebSocket connections. connect opens a socket to AppUrls.socketUrl
- * filled with an IMEI and forwards its text, connect, error and disconnect events to a
- * SocketEventListener, and disconnectAll closes every stored socket and empties the list. The
- * single instance comes from getInstance, so all callers share one connection list.
+ * Keeps one app-wide set of WebSocket connections, at most one per IMEI. connect opens a socket to
+ * AppUrls.socketUrl filled with an IMEI, closing any socket still held for that IMEI, and forwards
+ * its text, connect, error and disconnect events to a SocketEventListener. disconnectAll closes
+ * every stored socket and empties the set. The single instance comes from getInstance, so all
+ * callers share one set of connections.
  */
 package cm.hetao.wopao.helper;
 
@@ -14,6 +15,7 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,11 @@
 
     private static WebSocketManager instance;
     /**
-     * Grows with each connect call, including repeat calls for the same IMEI, until disconnectAll
-     * clears it.
+     * One socket per IMEI. A repeat connect for the same IMEI replaces and closes the previous
+     * socket, and a socket leaves the map once it fails to connect or is disconnected.
+     * Guarded by this manager's lock, since socket callbacks run on their own threads.
      */
-    private List<WebSocket> connections = new ArrayList<>();
+    private final Map<String, WebSocket> connections = new HashMap<>();
 
     private WebSocketManager() {
 
@@ -66,17 +69,26 @@
 
                 @Override
                 public void onConnectError(WebSocket websocket, WebSocketException cause){
+                    release(imei, websocket);
                     listener.onError(websocket, cause);
                 }
 
                 @Override
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer){
+                    release(imei, websocket);
                     listener.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
                 }
-            }).connectAsynchronously();
-            // connectAsynchronously returns at once, so the socket is stored before the handshake
-            // ends and later failures arrive through onConnectError.
-            connections.add(webSocket);
+            });
+            // Register before connecting: connectAsynchronously returns at once and its callbacks
+            // may run before this method goes on, so a failure must already find the socket stored.
+            WebSocket previous;
+            synchronized (this) {
+                previous = connections.put(imei, webSocket);
+            }
+            if (previous != null) {
+                previous.disconnect();
+            }
+            webSocket.connectAsynchronously();
         } catch (Exception ex) {
             ex.printStackTrace();
             // If createSocket itself throws, webSocket is still null here, so the listener can
@@ -86,12 +98,26 @@
     }
 
     public void disconnectAll() {
-        for (WebSocket item : connections) {
+        List<WebSocket> sockets;
+        synchronized (this) {
+            sockets = new ArrayList<>(connections.values());
+            connections.clear();
+        }
+        for (WebSocket item : sockets) {
             if (item != null) {
                 item.disconnect();
             }
         }
-        connections.clear();
+    }
+
+    /**
+     * Drops the socket stored for the IMEI, but only if it is still the given one, so a late
+     * callback from a replaced socket does not evict its successor.
+     */
+    private synchronized void release(String imei, WebSocket webSocket) {
+        if (connections.get(imei) == webSocket) {
+            connections.remove(imei);
+        }
     }
 
     public interface SocketEventListener {
